SubscriptionAdapter can only bind a row after the same adapter instance has created a holder. If a RecyclerView hands it a recycled holder that another instance created, as can happen after swapAdapter or with a shared RecycledViewPool, binding throws UninitializedPropertyAccessException. If one adapter serves two lists, rows can also take text and colours from the wrong list's configuration. Any compatible holder should bind correctly, using the resources that belong to the row itself. mResource must stay readable as it is today, but its value should no longer influence what rows show.

onBindViewHolder takes everything it needs from mResource: it passes it to setData and then calls getColor on it for labelTitle and labelDescriptionSub. mResource is a lateinit property, and its own comment says that only onCreateViewHolder sets it. Binding is therefore correct only if this particular adapter instance has already created at least one holder. The class header states that dependency openly, but RecyclerView does not promise it.

RecyclerView creates a holder only when it has none to reuse. With swapAdapter, the recycled pool is kept, because the two adapters are assumed to share a holder type. With a RecycledViewPool shared between lists, a holder can likewise come from a different adapter. In both cases the first callback a fresh SubscriptionAdapter receives can be onBindViewHolder, and evaluating the mResource argument of setData then throws UninitializedPropertyAccessException.

There is a quieter form of the same fault. mResource holds a single value per adapter, while holders can belong to more than one parent. If one adapter is attached to two lists whose contexts have different configurations, the list that created a holder last decides the Resources for every later bind. A row in the first list can then get strings or colours resolved for the second list. Nothing crashes, so this would be harder to notice.

The underlying mistake is that the adapter remembers something that belongs to the row. Each holder already has an itemView, and a View exposes the resources of the context it was built with. Reading holder.itemView.resources inside the bind gives the right object whoever created the holder, and there is no ordering to respect. The holder is probably inflated from its parent's context, so in the ordinary case of one adapter and one list the row resolves the same colours as before.

A smaller repair would be to assign mResource at the start of each bind. That would stop the exception, but it would keep a shared field that changes with every row, and the two period helpers would still depend on whichever row was bound last. Checking whether mResource is initialised and skipping the styling otherwise would be worse, because a recycled row would keep the look of its previous entry. I prefer a local value in the bind and an explicit parameter for the helpers.

mResource is public, so I leave the declaration alone, and it keeps the meaning it has now: the resources of the parent that most recently created a holder. Reading it too early still throws. One difference is visible from outside: assigning mResource by hand no longer affects how rows are drawn. Its comment already names onCreateViewHolder as the only setter, so I doubt that any code relies on this, but it is worth a quick search. That comment and the sentence in the class header both need new wording, since binding stops depending on creation.

Take a fresh adapter whose currentSelectedPosition is 0 and which is given a recycled holder for position 0. At present the bind fails at the setData call, before any colour is set. With the row's own resources, setData receives a valid Resources object, backgroundView becomes selected, and both labels get R.color.app_color. If the next recycled holder is bound at position 1, backgroundView is deselected and both labels get R.color.gray_light, whatever the holder displayed earlier.

All four getColor calls have to change their receiver, and the two branches differ only in the colour id. I therefore compute the selected flag once, pick the id from it, and resolve a single colour for both labels. The selected state and both text colours are still set on every bind, which recycling requires, and the comment explaining this stays with slightly different wording. I keep null as the theme argument, because passing a theme is a separate decision and has no bearing on where the resources come from.

getVipDescription and getVipPlanName read mResource as well, so they carry the same hidden precondition. They are private, so giving them a Resources parameter cannot break another file, and any use during a bind can then pass the row's own object. The periods they accept, the string ids and the ClassCastException for an unknown period stay the same. getVipDescription has no "P1W" case although getVipPlanName does; I leave that difference alone, since it has nothing to do with where the resources come from.

The test that matters most creates a holder with one SubscriptionAdapter and binds it through a second instance that has never created one. It should check that the bind completes and that both labels have the expected colour, once for the selected position and once for another. A second test should create holders from two parents with different configurations, then rebind the first holder and check that its colours come from its own context. Rebinding one holder from selected to unselected would confirm that no earlier styling survives.

@@ -2,8 +2,8 @@
  * Shows a mutable list of SubscriptionViewModel entries in a pinned-header recycler list, one row
  * per entry. SubscriptionItemViewHolder fills in each row's text. This class then recolours the
  * title and price labels, depending on whether the row's position equals the inherited
- * currentSelectedPosition. The Resources used for colours are taken from the parent view when a
- * holder is created, so binding depends on creation having run first.
+ * currentSelectedPosition. The Resources used for texts and colours are taken from the row being
+ * bound, so a recycled holder that another adapter instance created can be bound here too.
  */
 package com.caldazo.umediakeeper.views.subscriptionViews
 
@@ -21,6 +21,7 @@
 class SubscriptionAdapter(public var mSubscriptionItemViewModels : MutableList<SubscriptionViewModel>):
     PinnedHeaderAdapter<SubscriptionItemViewHolder>() {
     /**
+     * Resources of the parent that most recently created a holder. Binding does not use it.
      * Only onCreateViewHolder sets this; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
      */
@@ -33,36 +34,19 @@
 
     override fun onBindViewHolder(holder: SubscriptionItemViewHolder, position: Int){
         super.onBindViewHolder(holder,position)
-        holder.setData(mSubscriptionItemViewModels[position], mResource)
+        // The holder may come from another adapter's pool, so mResource may be unset or belong to
+        // a different list. The row's own view always has the right resources.
+        val resources = holder.itemView.resources
+        holder.setData(mSubscriptionItemViewModels[position], resources)
 
-        // Both branches set the selected state and the text colours on every bind, because a
+        // The selected state and the text colours are set on every bind, because a
         // recycled holder would otherwise keep the styling of the row it last showed.
-        holder.binding.backgroundView.isSelected = position == currentSelectedPosition
-        if(position == currentSelectedPosition) {
-            holder.binding.labelTitle.setTextColor(
-                mResource.getColor(
-                    R.color.app_color, null
-                )
-            )
-            holder.binding.labelDescriptionSub.setTextColor(
-                mResource.getColor(
-                    R.color.app_color, null
-                )
-            )
-        }
-        else
-        {
-            holder.binding.labelTitle.setTextColor(
-                mResource.getColor(
-                    R.color.gray_light, null
-                )
-            )
-            holder.binding.labelDescriptionSub.setTextColor(
-                mResource.getColor(
-                    R.color.gray_light, null
-                )
-            )
-        }
+        val isRowSelected = position == currentSelectedPosition
+        val textColorId = if(isRowSelected) R.color.app_color else R.color.gray_light
+        val textColor = resources.getColor(textColorId, null)
+        holder.binding.backgroundView.isSelected = isRowSelected
+        holder.binding.labelTitle.setTextColor(textColor)
+        holder.binding.labelDescriptionSub.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -70,27 +54,27 @@
     }
 
 
-    private fun getVipDescription(period :String) : String
+    private fun getVipDescription(period :String, resources :Resources) : String
     {
         return when(period)
         {
-            "P1M" -> mResource.getString(R.string.monthly_vip_des)
-            "P1Y" -> mResource.getString(R.string.yearly_vip_des)
-            "P3M" -> mResource.getString(R.string.three_months_vip_des)
-            "P6M" -> mResource.getString(R.string.half_year_vip_des)
+            "P1M" -> resources.getString(R.string.monthly_vip_des)
+            "P1Y" -> resources.getString(R.string.yearly_vip_des)
+            "P3M" -> resources.getString(R.string.three_months_vip_des)
+            "P6M" -> resources.getString(R.string.half_year_vip_des)
             else -> throw ClassCastException("Unknown period $period")
         }
     }
 
-    private fun getVipPlanName(period :String) : String
+    private fun getVipPlanName(period :String, resources :Resources) : String
     {
         return when(period)
         {
-            "P1W" -> mResource.getString(R.string.weekly_plan)
-            "P1M" -> mResource.getString(R.string.monthly_plan)
-            "P1Y" -> mResource.getString(R.string.yearly_plan)
-            "P3M" -> mResource.getString(R.string.there_months_plan)
-            "P6M" -> mResource.getString(R.string.half_year_plan)
+            "P1W" -> resources.getString(R.string.weekly_plan)
+            "P1M" -> resources.getString(R.string.monthly_plan)
+            "P1Y" -> resources.getString(R.string.yearly_plan)
+            "P3M" -> resources.getString(R.string.there_months_plan)
+            "P6M" -> resources.getString(R.string.half_year_plan)
             else -> throw ClassCastException("Unknown period $period")
         }
     }
